Once the filter popup is built, only a tap can change a row's choice. A screen that wants to reset its filters or restore an earlier set has to build the popup again. Handing back a selection with -1 for an untouched row fails with an index error. A chosen option far along a strip also stays out of sight when the popup opens.

Let callers replace the whole selection on an existing popup without the listener firing. Treat -1 as nothing chosen everywhere, and bring each row's chosen option into view on opening or replacement.

The popup keeps its state in two places that only a tap ties together. The chosen index of every row lives in selectedIndexes, while the visible highlight is just a text colour on one of the row's buttons. Those buttons sit in a local array inside addFilterRow, captured by the click listener and by nothing else. Once that method returns, no other code in the class holds a reference to a row's buttons, so no method could move a highlight without first searching the content view for them.

That is why a caller with a new selection has to throw the popup away. The constructor copies initialSelection, so changing the caller's own list afterwards has no effect. The list handed to the listener is the live one, but writing into it changes only the numbers. Worse, the click listener clears the button named by the stored number, so if that number has been altered from outside, the button that is really coloured keeps its colour and the row ends up with two highlights after the next tap.

There is a second fault in the starting highlight. The click listener pads rows with no entry with -1, and its own clearing step checks both that the stored index is at least 0 and that it is below buttons.length. The starting highlight checks only the upper bound. A list the popup itself produced can therefore be one that a new popup refuses.

A concrete case: a popup starts with an empty selection and has three rows of three options, and the user first taps the second option of the third row. The loop pads, and the listener receives -1, -1, 1. If that list is passed to a new popup, the first call to addFilterRow finds that 0 is below the list size 3 and that -1 is below 3, so it evaluates buttons[-1] and throws ArrayIndexOutOfBoundsException. With a lower bound in place, the same row simply has no highlight, as does the second, and the third colours its button 1.

The third weakness is about what the user sees. The only work posted after a row is built is hiding both arrows when the content does not scroll. When it does scroll, nothing moves the strip, so a choice beyond the right edge is coloured but out of view. Opening the popup calls showAsDropDown on the window and does nothing else, so this is never put right.

All three share one cause: a row has no representation after it is built. I give each row a small private object, FilterRow, that keeps its slot, its scroll view, its strip, both arrows, its buttons and the index of the button currently highlighted. The popup keeps these in a list. The click listener, the starting highlight and the new setSelection method then all go through one routine that makes a row match its entry in selectedIndexes.

I considered finding the views again through the row ids that are already set, walking the content view's children. That would mix rows with the divider images and would still not say which button is coloured. Recording the highlighted index in the row is simpler and more robust, because clearing no longer trusts a list that the listener also holds. The row's view id stays as it is, since it costs nothing, but the click listener takes the slot from the row object.

The other alternative is to let the caller rebuild through init. It makes a new window and drops the dismiss listener, which is far too much for a change of highlight. Since init remains public and does discard the old content view, it also has to empty the row list, otherwise setSelection would keep colouring buttons in a view nobody sees. I leave the counters alone there, as their handling is a separate matter.

setSelection takes a list in the order the rows were added, with hidden single-option rows counted, because they occupy a slot too. Rows past the end of the list lose their highlight, so an empty list is the reset. A null list is rejected with IllegalArgumentException, as in the constructor. Indexes outside a row are stored as given and leave it unhighlighted. The listener is not called, because the caller already knows what it asked for, and a screen that reloads on each change could otherwise start a second load or loop.

One trap deserves care. Since the listener receives the live list, a caller may well pass that very list back. Clearing selectedIndexes and then adding from the argument would empty both and silently lose the selection. I therefore copy the argument first. Calling setSelection from inside onFilterChanged is safe as well, because the click handler does nothing after the listener returns.

For bringing the choice into view, I do the work in a posted runnable, as the arrow check does now, because widths are not known before layout. It runs after a row is added, after the popup is shown and after setSelection. If the content does not scroll, both arrows are hidden exactly as today. If there is no highlight, or the highlighted button is already wholly inside the visible part, the strip stays where the user left it. Otherwise the button is centred as far as the strip allows.

In numbers, take a scroll view 480 pixels wide over a strip of 1200, at offset 0, with the chosen button from 700 to 780. Today the strip stays at 0 and the button is outside the visible 0 to 480. With the new routine, 780 is greater than 480, so the target is 700 minus half of 400, which is 500, below the limit of 720. For a last button from 1120 to 1200 the centred target would be 920, and the limit brings it to 720, the end of the strip. If layout has not happened, all widths are 0, the button counts as visible and nothing moves.

After moving the strip the arrows must follow. The touch handler already calls startScrollCheck when the finger lifts, and the scroll-stop callbacks set the arrows for start, middle and end. Calling the same method after scrollTo probably triggers the same callbacks for a programmatic move; that still has to be checked on a device, since it depends on how ScrollViewCustom measures that scrolling has stopped.

Existing callers keep working: the channel fragment uses the constructor, setOnDismissListener, addFilterRow, showAsDropDown and dismiss, and none of those signatures change. A tap still pads, stores the index, moves the colour and hands over the live list. Tests should pin down that -1 in the starting list adds a row without an exception, that setSelection moves the highlight and leaves exactly one coloured button, that an empty list clears every row, that the listener stays silent, and that passing back the list received in onFilterChanged preserves its contents.

@@ -3,7 +3,8 @@
  * selected index per row. init creates the window, and addFilterRow must come after it. Each added
  * row appends its buttons, updates the visible-row count, and resizes the window. A click moves
  * the highlight in its row, stores the button index in selectedIndexes, and hands that same list
- * to the listener.
+ * to the listener. setSelection replaces the choice of every row without telling the listener.
+ * Opening the popup or replacing the selection scrolls each row to its chosen button.
  */
 package com.alnolia.phone.channel;
 
@@ -41,6 +42,10 @@
 	 */
 	private List<Integer> selectedIndexes = new ArrayList<Integer>();
 	/**
+	 * The rows of the current content view in the order they were added, hidden ones included.
+	 */
+	private final List<FilterRow> rows = new ArrayList<FilterRow>();
+	/**
 	 * Rows added so far, hidden ones included; it becomes each row's view id and its slot in
 	 * selectedIndexes.
 	 */
@@ -52,8 +57,9 @@
 	private OnFilterChangeListener listener;
 	
 	/**
-	 * initialSelection gives the starting selected index for each row and is copied. A null list
-	 * is rejected.
+	 * initialSelection gives the starting selected index for each row and is copied. An index that
+	 * is negative or past the row's last button leaves the row without a highlight. A null list is
+	 * rejected.
 	 */
 	public FilterPopup(Context c, OnFilterChangeListener l, List<Integer> initialSelection){
 		if(initialSelection == null){
@@ -85,6 +91,8 @@
 	public void init(){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.popupwindow, null);
+		// Rows of an earlier content view are no longer on screen.
+		rows.clear();
 		
 		popupHeight = context.getResources().getDimensionPixelSize(R.dimen.popup_window_height);
 		
@@ -101,6 +109,30 @@
 
 	public void showAsDropDown(View anchor, int xoff, int yoff){
 		popupWindow.showAsDropDown(anchor, xoff, yoff);
+		for(FilterRow row : rows){
+			row.postReveal();
+		}
+	}
+	
+	/**
+	 * Replaces the chosen index of every row. Entries follow the order in which the rows were
+	 * added, hidden rows included. A row without an entry, or whose entry is not the index of one
+	 * of its buttons, has no highlight, so an empty list resets the popup. Rows added later start
+	 * from these entries. The listener is not called. A null list is rejected.
+	 */
+	public void setSelection(List<Integer> selection){
+		if(selection == null){
+			throw new IllegalArgumentException("selection is null.");
+		}
+		// Copied before clearing, because the caller may pass back the live list that the
+		// listener was given.
+		List<Integer> copy = new ArrayList<Integer>(selection);
+		selectedIndexes.clear();
+		selectedIndexes.addAll(copy);
+		for(FilterRow row : rows){
+			row.refreshHighlight();
+			row.postReveal();
+		}
 	}
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
@@ -115,8 +147,7 @@
 		
 		final LinearLayout container = (LinearLayout) contentView;
 		final View item = inflater.inflate(R.layout.popup_window_item,null);
-		// The row's view id is later read by the click listener to find its slot in
-		// selectedIndexes.
+		// The row's view id equals its slot in selectedIndexes.
 		item.setId(rowCount);
 		boolean hide = false;
 		// A single-option row is kept but hidden; this decrement cancels the increment at the end,
@@ -172,26 +203,21 @@
 		layout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.FILL_PARENT));
 		layout.setGravity(Gravity.CENTER_VERTICAL);
-		// Captured by the click listener so it can reset the row's previous choice.
+		// Filled in the loop below; the row keeps the same array to move its highlight later.
 		final Button buttons[] = new Button[items.size()];
+		final FilterRow row = new FilterRow(rowCount, scrollView, layout, leftArrow, rightArrow, buttons);
 		
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int row = item.getId();
 				// Rows passed no starting selection get -1 (nothing chosen), as a Filter reads it.
-				while (selectedIndexes.size() <= row) {
+				while (selectedIndexes.size() <= row.index) {
 					selectedIndexes.add(-1);
 				}
-				// As with the starting highlight, only a stored index within the row is cleared.
-				if (selectedIndexes.get(row) >= 0 && selectedIndexes.get(row) < buttons.length) {
-					buttons[selectedIndexes.get(row)].setBackgroundResource(R.drawable.filter_item_normal_selector);
-					buttons[selectedIndexes.get(row)].setTextColor(context.getResources().getColor(R.color.text_large_normal));
-				}
 				// Each button's id is its index within the row, set in the loop below, so
-				// v.getId() is both the stored value and the array index.
-				selectedIndexes.set(row, v.getId());
-				buttons[v.getId()].setTextColor(context.getResources().getColor(R.color.filter_text_color));
+				// v.getId() is the value to store.
+				selectedIndexes.set(row.index, v.getId());
+				row.refreshHighlight();
 				if(FilterPopup.this.listener != null){
 					// The listener gets the live list, not a copy.
 					FilterPopup.this.listener.onFilterChanged(FilterPopup.this,selectedIndexes);
@@ -215,22 +241,10 @@
 			layout.addView(button,params);
 			buttons[i] = button;
 		}
-		// Highlights the starting choice for this row when initialSelection had an entry for it
-		// and that index is below the button count.
-		if(rowCount < selectedIndexes.size() && selectedIndexes.get(rowCount).intValue() < buttons.length){
-			buttons[selectedIndexes.get(rowCount).intValue()].setTextColor(context.getResources().getColor(R.color.filter_text_color));
-		}
-		// Posted so the check runs after layout, when it is known whether the buttons overflow; if
-		// they fit, both arrows are hidden.
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				if (!scrollView.isContentScrollable()) {
-					leftArrow.setVisibility(View.INVISIBLE);
-					rightArrow.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		rows.add(row);
+		// Highlights the starting choice for this row when selectedIndexes has a usable entry.
+		row.refreshHighlight();
+		row.postReveal();
 		
 		// A divider goes above each visible row except row 0. For example, with rows 0 visible, 1
 		// hidden and 2 visible, only row 2 gets a line.
@@ -253,6 +267,93 @@
 		popupWindow.dismiss();
 	}
 	
+	/**
+	 * The parts of one added row that are needed again after it has been built.
+	 */
+	private class FilterRow{
+		/**
+		 * The row's slot in selectedIndexes.
+		 */
+		private final int index;
+		private final ScrollViewCustom scrollView;
+		private final LinearLayout strip;
+		private final ImageView leftArrow;
+		private final ImageView rightArrow;
+		private final Button[] buttons;
+		/**
+		 * Index of the button now drawn as chosen, or -1 when there is none. Kept apart from
+		 * selectedIndexes, which may already hold the next choice.
+		 */
+		private int highlighted = -1;
+		
+		FilterRow(int index, ScrollViewCustom scrollView, LinearLayout strip,
+				ImageView leftArrow, ImageView rightArrow, Button[] buttons){
+			this.index = index;
+			this.scrollView = scrollView;
+			this.strip = strip;
+			this.leftArrow = leftArrow;
+			this.rightArrow = rightArrow;
+			this.buttons = buttons;
+		}
+		
+		/**
+		 * Clears the old highlight and draws the one that selectedIndexes asks for, if any.
+		 */
+		void refreshHighlight(){
+			if(highlighted >= 0){
+				buttons[highlighted].setBackgroundResource(R.drawable.filter_item_normal_selector);
+				buttons[highlighted].setTextColor(context.getResources().getColor(R.color.text_large_normal));
+				highlighted = -1;
+			}
+			if(index >= selectedIndexes.size()){
+				return;
+			}
+			int chosen = selectedIndexes.get(index).intValue();
+			if(chosen >= 0 && chosen < buttons.length){
+				buttons[chosen].setTextColor(context.getResources().getColor(R.color.filter_text_color));
+				highlighted = chosen;
+			}
+		}
+		
+		/**
+		 * Posted so that reveal runs after layout, when the widths are known.
+		 */
+		void postReveal(){
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					reveal();
+				}
+			});
+		}
+		
+		/**
+		 * Hides both arrows if the buttons fit. Otherwise centres the highlighted button as far as
+		 * the strip allows, unless it is already wholly in view.
+		 */
+		private void reveal(){
+			if(!scrollView.isContentScrollable()){
+				leftArrow.setVisibility(View.INVISIBLE);
+				rightArrow.setVisibility(View.INVISIBLE);
+				return;
+			}
+			if(highlighted < 0){
+				return;
+			}
+			Button button = buttons[highlighted];
+			int visibleWidth = scrollView.getWidth();
+			int scrollX = scrollView.getScrollX();
+			if(button.getLeft() >= scrollX && button.getRight() <= scrollX + visibleWidth){
+				return;
+			}
+			int target = button.getLeft() - (visibleWidth - button.getWidth()) / 2;
+			target = Math.min(target, strip.getWidth() - visibleWidth);
+			scrollView.scrollTo(Math.max(target, 0), 0);
+			// Same check as after a touch, so the arrows follow the new position.
+			scrollView.startScrollCheck();
+		}
+	}
+	
 	public interface OnFilterChangeListener{
 		void onFilterChanged(FilterPopup popup,List<Integer> selected);
 	}
